On the contact binding screen, a send or verify request does not always end with a result. If the stored user id or token is missing, the send request shows its "querying" spinner and then quits silently, leaving the spinner up. The verify request quits without any message. An unexpected runtime failure during verify also leaves its spinner up. Separately, nothing stops a second send or verify request from starting while one is still running, for example after the spinner is dismissed with Back. Every request should end with exactly one visible outcome, and only one request should run at a time.

Besides the contact build started in onCreate, the screen runs two kinds of background work, SendCodeTask and VerifyCodeTask. Each is started from onClick on a fresh thread and is supposed to report back to the handler through message codes. Two of those codes only open the progress dialog: PROGRESS_SENDING_SMS and PROGRESS_SYNC_START. Every other code dismisses the dialog and shows a toast. So the contract is that each task sends at most one progress code followed by exactly one final code. Several paths break that contract today.

In SendCodeTask, the progress code goes out first, and only then are uid and token read from UserPrefs. If either is empty, the task returns. The handler has already shown the spinner with the query_verify_code message, and nothing will ever dismiss it. Take a user whose token has been cleared and who types 13800138000 and taps send. That number passes isMobileNumber, so onClick saves it and starts the task. The spinner opens, the thread ends, and the screen stays in that state. VerifyCodeTask checks its credentials before sending PROGRESS_SYNC_START, so no spinner is left behind. It still returns without any message at all, so the user taps verify and sees nothing happen.

The second gap is in VerifyCodeTask's catch clause. It handles only NetUtils.NetworkException. SendCodeTask catches Exception, but the verify task does real work beyond the network call: it may rebuild the encrypted contacts, commit preferences and call ContactSync.saveContacts. Any runtime failure in those steps ends the thread after PROGRESS_SYNC_START has already opened the sync_contacts_start spinner. That spinner then stays up. I don't know the exact type hierarchy of NetworkException. If it is a RuntimeException subclass, a RuntimeException clause placed after it still leaves network errors reported as they are today.

The third gap is duplication. onClick only checks canSendCode for the send button, and nothing at all for verify. canSendCode becomes false only when the handler receives VERIFY_CODE_SUCCEED. Until then, the send button stays live while a request is in flight. The dialog is only requested by posting a message, so a quick second tap can land before it appears. A ProgressDialog is also probably cancelable with Back, because nothing here sets otherwise. Once a user backs out of a slow spinner and taps again, a second thread starts. For verify, this means posting the same code twice. The first POST might bind the number, and the second might come back as verify_code_not_exists_or_expired. The user would then see an expiry toast racing the success path.

I want one rule to cover all three: a request is "in flight" from the tap that starts it until the handler receives its final code. While a request is in flight, onClick starts nothing new. For this to be safe, every task path must end with a final code, or the screen would lock up for good. That is why the silent returns have to be closed at the same time as the flag is introduced.

I keep the flag on the handler's thread only. onClick sets it just before starting a thread. handleMessage clears it at the top for every code except PROGRESS_SENDING_SMS and PROGRESS_SYNC_START. Both writers run on the main looper, so no volatile or lock is needed. The worker threads never read the flag. Clearing it centrally in handleMessage, instead of inside each case, means a final code added later cannot forget to release it.

An alternative the code suggests is to reuse canSendCode. It has a different meaning, though: it is the sixty-second resend lockout driven by countDownTimer, and it says nothing about verify. Folding both ideas into it would let a failed send reopen verification and the reverse. Setting progressDialog to non-cancelable would close the Back route, but not the double-tap window before the dialog appears. It would also trap the user behind a hung request, so I prefer a separate flag.

For the credential checks in SendCodeTask, I move the UserPrefs reads ahead of the progress code. When either value is empty, the task sends SEND_CODE_FAILED and returns, so no spinner ever opens for a request that cannot be made. SEND_CODE_FAILED already exists with its own send_code_failed text and already dismisses the dialog, so no new resource or code is needed. onClick never passes an empty number, but the task guards on mobile and would otherwise end silently. I add an early SEND_CODE_FAILED return for that case too, so the flag cannot get stuck even if some future caller changes.

In VerifyCodeTask, the missing-credential and empty-code return now sends PROGRESS_SYNC_FAILED first. The dialog is not open at that point, and dismissing a dialog that is not showing is harmless. The user gets the sync_failed toast instead of nothing. The new RuntimeException clause sends PROGRESS_SYNC_FAILED as well. This is deliberately not the network message, because the exceptions it catches are local failures. That matches how the error branch already reports unrecognised server errors as a sync failure.

One edge case needs thought. If saveContacts throws after the preferences commit, mobile_bind_state is already true but the user sees a sync failure. That is still better than a frozen spinner. The server has bound the number, so a retry will likely answer mobile_bound, which maps to the binded_the_number toast. I don't try to roll the preference back, because that would change what saved state means.

Everything else stays as it is. The success path still commits before PROGRESS_SYNC_COMPLETE, which opens contacts and finishes. The send button's countdown and the VERIFY_CODE_FAILED re-enable are untouched. All existing message codes keep their meaning. The request parameters, including the " mobile_verify_code" key, and the server error strings are not touched, since the server depends on them. Two comments become wrong and need mending: the one claiming the progress dialog appears before credentials are checked, and the one saying any non-empty verify code is always sent.

Under the new code, the first example changes as follows. A user with no token taps send with 13800138000. The task sends SEND_CODE_FAILED without opening the spinner, the handler shows send_code_failed, and the flag clears so the user can try again after signing in. In the second example, a user backs out of the sync spinner and taps verify again. The tap is ignored until the first POST's final code arrives, so only one request binds the number.

A Robolectric test, like the one that already builds this activity with setup(), should check a few things. First, with UserPrefs empty, tapping send leaves no dialog showing and ends with the send_code_failed toast. Second, two quick verify taps start only one request. Third, after any final code, a new tap is accepted again. It would also help to drive handleMessage directly with PROGRESS_SYNC_START and then PROGRESS_SYNC_FAILED, and check that the flag is set and then cleared.

@@ -69,6 +69,12 @@
 	 * ignores the send button while it is false.
 	 */
 	boolean canSendCode = true;
+	/**
+	 * This is true from the tap that starts SendCodeTask or VerifyCodeTask until the handler
+	 * receives that task's final message. It is read and written only on the handler's thread,
+	 * and onClick starts no new task while it is true, even if the progress dialog was dismissed.
+	 */
+	boolean requestInFlight = false;
 	EditText phoneNumberInput;
 	private EditText verifyCodeInput;
 	private String verifyCode;
@@ -188,7 +194,7 @@
 		switch (v.getId()) {
 			case R.id.sync_contacts_send:
 			{
-				if(canSendCode) {
+				if(canSendCode && !requestInFlight) {
 					
 	                // Each break inside this case leaves the whole switch, so an empty or invalid
 	                // number stops here without starting a task.
@@ -208,6 +214,7 @@
 	                hideKeyboard();
 					// The network call runs on a new thread, and its result comes back only
 					// through the handler.
+					requestInFlight = true;
 					new Thread(new SendCodeTask(mobileNumber)).start();
 					
 				}
@@ -219,12 +226,15 @@
 			{
 				verifyCode = verifyCodeInput.getText().toString();
 				
-				// An empty code only shows a toast. Any non-empty text is sent, and the server
-				// decides whether it is valid.
+				// An empty code only shows a toast. Any non-empty text is sent unless a send or
+				// verify request is still running, and the server decides whether it is valid.
 				if(TextUtils.isEmpty(verifyCode)) {
 					Toast.makeText(this, getResources().getString(R.string.verify_code_error), Toast.LENGTH_SHORT).show();
 				}
-				else {
+				// While a request is still running, a further tap is ignored, even if the user
+				// has dismissed the progress dialog with Back.
+				else if(!requestInFlight) {
+					requestInFlight = true;
 					hideKeyboard();
 					new Thread(new VerifyCodeTask(verifyCode)).start();
 				}
@@ -256,17 +266,28 @@
 		public void run() {
 
 			try {
+				// onClick never passes an empty number, but the task still reports one as a
+				// failed send, so the handler always receives a final message.
+				if(TextUtils.isEmpty(mobile)) {
+					if (handler != null) {
+						handler.sendEmptyMessage(SEND_CODE_FAILED);
+					}
+					return;
+				}
 				if(!TextUtils.isEmpty(mobile)) {
-					if (handler != null) {
-						// The progress dialog is shown before the credentials are checked. If uid
-						// or token is empty, the task returns without a request.
-						handler.sendEmptyMessage(PROGRESS_SENDING_SMS);
-					}
 					String uid = UserPrefs.getUserId(SyncContactsActivity.this);
 					String token = UserPrefs.getOauthToken(SyncContactsActivity.this);
 
+					// The credentials are checked before the progress dialog is shown. If uid or
+					// token is empty, no request is made and the send is reported as failed.
 					if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+						if (handler != null) {
+							handler.sendEmptyMessage(SEND_CODE_FAILED);
+						}
 						return;
+					}
+					if (handler != null) {
+						handler.sendEmptyMessage(PROGRESS_SENDING_SMS);
 					}
 
 					String baseUrl = new UrlBuilder()
@@ -351,7 +372,12 @@
 				String uid = UserPrefs.getUserId(SyncContactsActivity.this);
 				String token = UserPrefs.getOauthToken(SyncContactsActivity.this);
 
+				// A request that cannot be made still ends with a final message, so the handler
+				// clears the busy state and the user sees that the sync did not happen.
 				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(verifyCode)) {
+					if (handler != null) {
+						handler.sendEmptyMessage(PROGRESS_SYNC_FAILED);
+					}
 					return;
 				}
 
@@ -430,6 +456,13 @@
 				if (handler != null) {
 					handler.sendEmptyMessage(NETWORK_CONNECTION_OCCURED_ERROR);
 				}
+			} catch (RuntimeException e) {
+				// Anything else that stops the sync, such as a failure while building or saving
+				// the contacts, still ends the request with a sync failure instead of leaving the
+				// progress dialog open.
+				if (handler != null) {
+					handler.sendEmptyMessage(PROGRESS_SYNC_FAILED);
+				}
 			}
 		}
 	}
@@ -440,6 +473,11 @@
 		// except the two progress-start codes dismisses the dialog.
 		public final void handleMessage(Message msg) {
 			SyncContactsActivity context = SyncContactsActivity.this;
+			// Every code except the two progress-start codes is the final message of a task, so
+			// it ends the current request and onClick may start another one.
+			if(msg.what != PROGRESS_SENDING_SMS && msg.what != PROGRESS_SYNC_START) {
+				requestInFlight = false;
+			}
 			switch (msg.what) {
 			case PROGRESS_SENDING_SMS:
 				progressDialog.setMessage(getString(R.string.query_verify_code));
